The row-binding code in the inform list adapter is harder to read than it needs to be. Choices between two looks repeat the same setter calls in both branches, and the entryStatus conditions carry null checks that change nothing, one of them in negated form. Make each choice state its rule once, so that a later styling change touches one place. Rows must look and behave exactly as they do today.

Two spots choose between two appearances by duplicating calls. In generateButton, both branches of the isRed check call setTextColor and setBackgroundResource, and only the resource ids differ. In bindData, both branches for the bottom text call bottomView.setTextColor with a different colour id, and the delete control sets its visibility in each branch. Anyone changing how a colour is looked up has to edit matching calls and keep them aligned.

The entryStatus conditions add noise of their own. In Kotlin, comparing an Int with a nullable value using == is null-safe: 0 == null is simply false. The null check before the comparison with 0 therefore adds nothing. The colour condition asks whether the status is null or differs from 3, although the comment above it states the rule directly: status 3 alone gets the 666666 colour. Testing 3 == data.entryStatus says the same thing and lets the two outcomes swap places, so the code reads like its comment.

I want the branches to select only the value that differs, and then call each setter once. A shared helper for setting a text colour from a resource id is possible, but with a single call left in each spot it would save very little. I also keep activity.resources.getColor as it is, because replacing that lookup is a separate matter from removing the repetition.

The delete listener needs some care. mOnDeleteListener is read only when entryStatus is 0, and that read has to stay conditional. Passing a conditional value to setOnClickListener for every row would clear the listener on hidden controls, which the present code does not do, and reading the property for every row could fail if it has not been set yet. So the visibility becomes one assignment, while the listener call stays inside its own check. InformListActivity sets both listeners through the existing setters, and those do not change.

Taking entryStatus null as an example, the present code fails the first check and hides the delete control, then takes the null side of the second condition and uses insurance_assure_ff6600. Under the new conditions, 0 == null and 3 == null are both false, so the control is still GONE and the colour is still ff6600. With entryStatus 3, both forms hide the control and use insurance_assure_666666; with 0, both show it, attach the listener and use ff6600. A button generated with isRed true still gets insurance_white text on the red background, and one with false gets insurance_assure_333333 on the white one. A test should pin down statuses null, 0, 3 and some other value such as 1, checking both the delete visibility and the bottom text colour, plus one red and one white button.

@@ -69,13 +69,14 @@
             flowLayout.addView(button)
             button.text = activity.getText(strId)
             button.setOnClickListener(listener)
-            if (isRed) {
-                button.setTextColor(activity.resources.getColor(R.color.insurance_white))
-                button.setBackgroundResource(R.drawable.insurance_btn_inform_item_red)
+            val textColorId = if (isRed) R.color.insurance_white else R.color.insurance_assure_333333
+            val backgroundId = if (isRed) {
+                R.drawable.insurance_btn_inform_item_red
             } else {
-                button.setTextColor(activity.resources.getColor(R.color.insurance_assure_333333))
-                button.setBackgroundResource(R.drawable.insurance_btn_inform_item_white)
-            }
+                R.drawable.insurance_btn_inform_item_white
+            }
+            button.setTextColor(activity.resources.getColor(textColorId))
+            button.setBackgroundResource(backgroundId)
         }
         // Holders are recycled, so without this the previous row's buttons would stay and new ones
         // would pile up after them.
@@ -205,18 +206,18 @@
 
             // Only rows with entryStatus exactly 0 show the delete control; null and every other
             // value hide it.
-            if (null != data.entryStatus && 0 == data.entryStatus) {
-                deleteView.visibility = View.VISIBLE
+            val isDeletable = 0 == data.entryStatus
+            deleteView.visibility = if (isDeletable) View.VISIBLE else View.GONE
+            if (isDeletable) {
                 deleteView.setOnClickListener(mOnDeleteListener)
+            }
+            // Status 3 alone uses the 666666 colour; null and every other status use ff6600.
+            val bottomColorId = if (3 == data.entryStatus) {
+                R.color.insurance_assure_666666
             } else {
-                deleteView.visibility = View.GONE
-            }
-            // Status 3 alone uses the 666666 colour; null and every other status use ff6600.
-            if (null == data.entryStatus || 3 != data.entryStatus) {
-                bottomView.setTextColor(activity.resources.getColor(R.color.insurance_assure_ff6600))
-            } else {
-                bottomView.setTextColor(activity.resources.getColor(R.color.insurance_assure_666666))
-            }
+                R.color.insurance_assure_ff6600
+            }
+            bottomView.setTextColor(activity.resources.getColor(bottomColorId))
             bottomView.text = data.entryDoc
         }
     }
